When a test looks up a list row by its exact text (a store, a cash register, an agent, a product in the cart), the row is only found if it appears in the first screenful of the list. The list is laid out at most 800 pixels high and only the rows that layout creates are searched. A row further down is never found, and the step times out after about 20 seconds even though the row is there. Any row that is present should be found, wherever it sits in the list, so tests keep working as the seeded data or the cart grows.

Today `row(View, int, String)` polls through `waitFor`. On each poll it looks up the `RecyclerView` by id. It measures it at 1280 wide and at most 800 high, lays it out at that size, calls `requestLayout` so the screen's own layout sizes it again later, and then walks `list.getChildCount()` children asking `holdsText` whether any of them shows the text. The comment above that loop already says it plainly: only children the layout created are searched, so the matching row must fall within the 800-pixel height.

That is the weakness. A `RecyclerView` only creates views for the rows that fit the space it is laid out in, plus perhaps a partial one at the edge. Nothing in the lookup ever moves the list. A row whose position puts it below the 800-pixel page does not exist as a child at all. `holdsText` never sees it, the condition stays false, and `waitFor` runs its 400 rounds and throws "timed out waiting for a row "…"". The error reads as if the row were missing, when it simply was never laid out.

Take a store list of 20 rows at about 100 pixels each. The measure with `AT_MOST` 800 gives a list 800 high, so roughly rows 0 to 7 become children. Asking for the row at position 15 fails after about 20 seconds under the present lines. The same happens to any caller that passes a list id: the store and cash register screens through `pickAndSet`, the agent list in `selectAgent`, and the cart lookup tests make for a product such as "Espresso". None of them are long today, but the seed or a test that adds many products only has to grow a little for the lookup to break.

The fix I want keeps the same contract (exact whole text, depth-first through the row) but searches the entire list. On each poll I scroll the list back to position 0 and lay it out. I search the children, and if there is no match I scroll on by one page and search again. This repeats until the row turns up or the list stops moving. With the 20-row example, the first page yields rows 0 to 7. A scroll of 800 pixels brings in roughly rows 8 to 15, and position 15 is found on that second page within the same poll, so the lookup no longer costs the full timeout.

One could instead enlarge the measure height, say to some huge `AT_MOST` value, so every row is laid out at once. That changes the list's geometry far from anything the app would show. It also fails for lists whose layout manager bounds itself differently, and it still has a cap. It just moves the cliff. Another approach would be to ask the adapter for the position of the text and `scrollToPosition` there. But the driver only knows the shown text, not the model behind the adapter, and matching by shown text is the whole point of `holdsText`. Paging with `scrollBy` uses only what the list itself offers and keeps the text match where it is.

Why start from position 0 on every poll rather than continue from where the last poll stopped? Between polls the looper runs, and the adapter may add or change rows, for example when a network response fills the list. A row could then appear above the page the previous poll ended on. Restarting from the top means every poll sees the whole current list. `scrollToPosition(0)` followed by the hand layout applies the pending position during that layout, so the first page really is the top.

How the loop ends matters. I decide "the list cannot scroll further" by comparing the scroll offset before and after `scrollBy`. When the list is at its end, the layout manager consumes nothing and the offset stays equal. For a list with no layout manager there are no rows anyway, so the page step reports false at once. An empty list measures 0 high. To keep the scroll amount meaningful I use at least one pixel, and since nothing is consumed the offset does not change and the search ends. A list that scrolls horizontally pages by its width instead of its height, because its layout manager reports that it scrolls horizontally rather than vertically.

A row cut by a page edge is not lost. Its view is a child both before and after a scroll of exactly one list height, because it still intersects the visible area on one side or the other. So it is seen on one page or the next. This is why the page step is the list's own height and not something larger.

The found row is returned while the list is left scrolled to the page that holds it. That matters because `click` calls `performClick` on that very view immediately. The view must still be attached with its holder bound, which it is, since nothing lays the list out between the return and the tap. The `requestLayout` call stays. The screen's next real layout or a screenshot still measures the list at its own size, and the scroll position carries over.

The measure-and-layout lines move into a small helper, and so does the child walk, so the layout can be called once per poll and the walk once per page instead of being repeated inside the loop. The 1280 and 800 figures stay exactly as they are, so on the first page nothing changes for a row that is already visible. That call returns the same view after the same first poll as today. The comment claiming the row must lie within 800 pixels becomes false, so I replace it. The javadocs of both `row` overloads, and the file's header note on how rows are found, get a sentence saying the list is scrolled page by page.

Callers are unaffected in signature and result. `row(Activity, …)` still delegates to the view overload. `pickAndSet` and `selectAgent` still click the returned view. A row that really is missing still ends in the same `AssertionError` text after the same bound. The only observable differences are that rows past the first page are found, and that the list is left scrolled to the found row's page instead of its top.

A test should pin down a list longer than one page. One way is a cart with enough distinct products that the last one lies below 800 pixels, looked up with `AppDriver.row(cart, R.id.rv_list_product, name)` and then clicked, to check that the returned view is attached and tappable. A second case should look up the first row after an earlier lookup scrolled the list down, which shows that each poll restarts from the top. A third should confirm that a name absent from a multi-page list still times out rather than looping forever.

@@ -5,7 +5,8 @@
  * work can post back; a step fails with an AssertionError after about 20 seconds. The steps must
  * run in order on one AuthenticationActivity: activation, store, cash register, agent, PIN, each
  * waiting for the fragment the previous step leads to. Screens are found by fragment simple name
- * and list rows by their exact shown text.
+ * and list rows by their exact shown text, anywhere in the list: the list is scrolled page by page
+ * until the row is laid out.
  */
 package ch.klara.pos;
 
@@ -263,35 +264,59 @@
         click(screen.findViewById(R.id.bt_assign_set));
     }
 
-    /** The row of the activity's list (laid out) that holds a TextView with the given text. */
+    /**
+     * The row of the activity's list that holds a TextView with the given text, scrolled into the
+     * laid-out rows if it lies further down the list.
+     */
     public static View row(Activity activity, int listId, String text) throws Exception {
         return row(activity.getWindow().getDecorView(), listId, text);
     }
 
-    /** The row of the screen's list (laid out) that holds a TextView with the given text. */
+    /**
+     * The row of the screen's list that holds a TextView with the given text. The list is laid out
+     * by hand and searched from its first row, one page at a time, until the row turns up or the
+     * list cannot scroll further; the list is left scrolled to the page that holds the row.
+     */
     public static View row(View screen, int listId, String text) throws Exception {
         View[] found = new View[1];
         waitFor("a row \"" + text + "\"", () -> {
             RecyclerView list = screen.findViewById(listId);
             if (list == null) return false;
-            // The list is measured and laid out by hand on every poll, since a RecyclerView
-            // creates no row views until laid out; the size is 1280 wide and at most 800 high.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+            // Every poll starts again from the first row, so rows the adapter added or changed
+            // since an earlier poll, above or below where that poll stopped, are searched too.
+            list.scrollToPosition(0);
+            layOut(list);
+            View match = shownRow(list, text);
+            // Only children the layout created are searched, so pages further down are brought in
+            // by scrolling one list height at a time; a row cut by a page's edge stays attached
+            // across the scroll and is seen on one page or the other.
+            while (match == null && scrollOnePage(list)) {
+                match = shownRow(list, text);
+            }
             // the screen's next layout (or screenshot) measures the list at its own size again
             list.requestLayout();
-            // Only children the layout created are searched, so the matching row must fall within
-            // the 800-pixel height used above.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (holdsText(list.getChildAt(i), text)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
+            found[0] = match;
+            return match != null;
         });
         return found[0];
+    }
+
+    /**
+     * Measures and lays the list out by hand, 1280 wide and at most 800 high, since a
+     * RecyclerView creates no row views until laid out.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
+
+    /** The laid-out child of the list that holds the text, or null if none does. */
+    private static View shownRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (holdsText(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        return null;
     }
 
     private static boolean holdsText(View view, String text) {
@@ -308,4 +333,25 @@
         }
         return false;
     }
+
+    /**
+     * Scrolls the list on by its own height (or width, for a horizontal list) and reports whether
+     * it moved; false at the end of the list, or for a list without a layout manager.
+     */
+    private static boolean scrollOnePage(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null) return false;
+        if (manager.canScrollVertically()) {
+            int before = list.computeVerticalScrollOffset();
+            // At least one pixel, so an empty list measured 0 high still ends the search.
+            list.scrollBy(0, Math.max(1, list.getHeight()));
+            return list.computeVerticalScrollOffset() != before;
+        }
+        if (manager.canScrollHorizontally()) {
+            int before = list.computeHorizontalScrollOffset();
+            list.scrollBy(Math.max(1, list.getWidth()), 0);
+            return list.computeHorizontalScrollOffset() != before;
+        }
+        return false;
+    }
 }
